The X5 start-up logs make field failures hard to tell apart. When the 20 s timeout and the SDK callback race, the one that loses is dropped without a trace. If the SDK reports success after the timeout, nothing shows that the caller was already told to fall back to the system WebView. The install result code is never logged. Nothing records how long start-up took, or why the loading dialog did not appear. Download progress floods the log. The logs should say who reported the outcome and when, and why anything was skipped, with no change to what callers receive.

Today `init` starts a 20 s timer, registers a `TbsListener`, and calls `QbSdk.initX5Environment` with a `PreInitCallback`. Both the timer runnable and `onViewInitFinished` check `isInited`. Whichever sees it false first sets it and reports, and the other silently does nothing. That design is correct: the listener hears exactly one of `onInitSuccess` or `onInitFail`. But the silent branch is the most interesting event for anyone debugging a slow device.

Take one start-up where the core loads but takes 25 s. The timer fires at 20 s, sets `isInited`, logs the Chinese fallback message and calls `onInitFail`. At 25 s `onViewInitFinished(true)` arrives. Its long "onViewInitFinished is true ..." line is logged, and then nothing. Reading the log, one sees a success line after a failure line, and nothing says the success was thrown away. I want that case stated outright. The new line should carry the flag, the elapsed time and which path had already reported, as a warning.

The reverse case matters too. The SDK answers at 3 s, and the timer fires at 20 s into an `isInited` that is already true. Today that is invisible. It is harmless, but a single info line confirming that the timer saw an earlier outcome makes the log complete. It also helps when `TimerUtil` runs on a different thread than the SDK callback, which is probably the case.

So the instance needs to remember which path won. I add a volatile `reportedBy` string, set to "timeout" or "sdk" right after `isInited = true` in each branch. It is only read for logging. The two volatile writes are not atomic together, so a reader on another thread could in theory see `isInited` true while `reportedBy` is still null, and print "null". That is acceptable for a diagnostic. Making it exact would mean restructuring the race, which is out of scope. The instance was never meant to change which path reports. An enum would be tidier, but a string keeps the change small and the log readable.

Timing is the other missing piece. The only timing fact in the logs today is Logcat's own timestamps, which do not tie a callback to the `init` call that caused it. I record `SystemClock.elapsedRealtime()` when `init` first runs, and add a small private `elapsedMs()` helper. `elapsedRealtime` is the right clock because it is monotonic and unaffected by wall-clock changes; `currentTimeMillis` is not. The new import `android.os.SystemClock` is platform API, like the existing `android.util.Log`.

The start time is set only when it is still zero. `init` is synchronized but only returns early once an outcome exists. A second call while the first is still pending starts another timer and calls `initX5Environment` again. If I reset the start time there, the first timer's elapsed figure would be wrong. Keeping the first start time means every figure is measured from the first call. I also log that second call explicitly as "called again before an outcome", because double initialisation is itself worth spotting. The early-return path after an outcome gets its own line naming the reporter. Since `isInited` can only be true after `init` has run, the start time is always set there.

The loading dialog is shown only when `isShowDialog` holds and the activity is non-null, not destroyed and not finishing. When the flag is set but the activity fails the check, the user simply sees no dialog, and nothing says why. I add an `else if (isShowDialog)` branch that logs whether the activity was null, destroyed or finishing. This reuses the same calls the condition already makes, so it adds no new way to fail. When `isShowDialog` is false there is nothing to explain, since the builder path defaults it to false, so no line is written then. A line saying the dialog was shown confirms the other case.

There are also cases where the outcome is decided but never delivered, because `callback` is null. The timer and the SDK branch both guard every listener call with `callback != null`. With a null callback they still set `isInited` and close the dialog, but they report nothing. I add warnings for that in both places, so a caller who forgot to pass a listener sees it.

In the download listener, `onInstallFinish(int code)` ignores its code entirely. `onDownloadFinish` at least prints its code. I log the install code next to the existing text, along with the elapsed time.

The `hasCallbacked` logic has two silent outcomes I want named. If install finishes before any `onDownloadFinish`, `downLoadProgress` is still 0, `hasCallbacked` is set anyway, and `onX5CoreInstalled` can never fire for this listener. The existing comment already documents that, and it stays true. At run time, though, nothing says it happened, so I add a warning for that branch and one for the null-callback branch. A repeated `onInstallFinish` is also dropped, and an info line records that.

Progress is the opposite problem: every `onDownloadProgress` call writes a line, which can be dozens of lines per download. I keep the existing message but write it only when progress has moved at least 10 points since the last logged value, drops back (a restarted download), or reaches 100. `lastLoggedProgress` starts at -10 so the very first report, even 0, is logged. For a run reporting 0, 3, 10, 15, 20 and 100, the present code writes six lines. The new code writes 0, 10, 20 and 100, and skips 3 and 15. I update the comment that says progress is only logged, so it describes the stepping. The empty `if` that follows stays untouched, because it affects nothing.

Existing log texts keep their prefixes. Where I add timing to `onDownloadFinish`, `onInstallFinish` and `onCoreInitFinished`, it is appended, so anyone grepping for the old wording still matches. The Chinese messages before `onInitFail`/`onInitSuccess` are unchanged, and the tag is the same literal used everywhere else in the class.

Nothing a caller observes changes. The same listener methods fire under the same conditions and in the same order, the dialog opens and closes exactly as before, and the timeout stays 20 s. `X5InitBuilder.build()` still calls the same constructor. The only new members are private: the two fields and the helper.

A test with a mocked `QbSdk` would be heavy. The valuable checks are behavioural. First, with the SDK callback delivered after the timer, exactly one `onInitFail` is delivered, and a warning containing "ignored" and "timeout" is logged. Second, a second `init` after an outcome logs the skip and starts no new timer. Third, progress values 0 through 100 in steps of 1 produce eleven progress lines. Fourth, `onInstallFinish` without a prior `onDownloadFinish` never calls `onX5CoreInstalled` and logs the warning.

@@ -1,6 +1,7 @@
 package com.eltator.x5webview;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.eltator.gamesdk.utils.TwUtils;
@@ -20,6 +21,18 @@
      */
     private volatile boolean isInited;
 
+    /**
+     * Which path reported the outcome ("timeout" or "sdk"); only used in diagnostic logs, null
+     * until one of them has reported.
+     */
+    private volatile String reportedBy;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first init call, so each log can say how long
+     * start-up has taken; 0 until init runs.
+     */
+    private long initStartTime;
+
     private Activity mActivity;
 
     /**
@@ -43,13 +56,26 @@
     public synchronized void init(final X5InitListener callback) {
         // Once an outcome has been reported, later calls return at once.
         if (isInited) {
+            Log.i("eltator", "X5 init skipped, outcome already reported by " + reportedBy
+                    + " after " + elapsedMs() + " ms");
             return;
+        }
+        if (initStartTime == 0) {
+            initStartTime = SystemClock.elapsedRealtime();
+            Log.i("eltator", "X5 init started, showDialog = " + isShowDialog);
+        } else {
+            Log.w("eltator", "X5 init called again before an outcome, " + elapsedMs()
+                    + " ms after the first call");
         }
         // The dialog is only shown on a live Activity; its text falls back to the init_X5SDK
         // string resource.
         if (isShowDialog && mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing()){
             TwLoadingDialog.showDialogForLoading(mActivity, dialogMsg != null ? dialogMsg
                     : mActivity.getString(TwUtils.addRInfo(mActivity, "string", "init_X5SDK")), false);
+            Log.i("eltator", "X5 init loading dialog shown");
+        } else if (isShowDialog) {
+            Log.w("eltator", "X5 init loading dialog skipped, activity is "
+                    + (mActivity == null ? "null" : mActivity.isDestroyed() ? "destroyed" : "finishing"));
         }
         // 20 * 1000 ms = 20 s; with no SDK result by then, failure is reported and the dialog is
         // closed.
@@ -58,11 +84,18 @@
             public void run() {
                 if (!isInited) {
                     isInited = true;
+                    reportedBy = "timeout";
+                    Log.w("eltator", "X5 init timed out after " + elapsedMs() + " ms without an SDK result");
                     if (callback != null) {
                         Log.i("eltator", "X5初始化失败,调用原生webview");
                         callback.onInitFail();
+                    } else {
+                        Log.w("eltator", "X5 init timed out with no X5InitListener, failure not reported");
                     }
                     TwLoadingDialog.cancelDialogForLoading();
+                } else {
+                    Log.i("eltator", "X5 init timer fired after " + elapsedMs()
+                            + " ms, outcome already reported by " + reportedBy);
                 }
             }
         }, 20 * 1000L);
@@ -78,6 +111,8 @@
                 Log.i("eltator", " onViewInitFinished is " + isX5Core + "  x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核");
                 if (!isInited) {
                     isInited = true;
+                    reportedBy = "sdk";
+                    Log.i("eltator", "X5 onViewInitFinished reported after " + elapsedMs() + " ms");
                     if (isX5Core) {
                         if (callback != null) {
                             Log.i("eltator", "x5內核初始化成功");
@@ -89,18 +124,29 @@
                             callback.onInitFail();
                         }
                     }
+                    if (callback == null) {
+                        Log.w("eltator", "X5 init finished with no X5InitListener, outcome not reported");
+                    }
                     TwLoadingDialog.cancelDialogForLoading();
+                } else {
+                    Log.w("eltator", "X5 onViewInitFinished(" + isX5Core + ") after " + elapsedMs()
+                            + " ms ignored, outcome already reported by " + reportedBy);
                 }
 
             }
 
             @Override
             public void onCoreInitFinished() {
-                Log.i("eltator", "X5 QbSdk onCoreInitFinished");
+                Log.i("eltator", "X5 QbSdk onCoreInitFinished after " + elapsedMs() + " ms");
             }
         };
         // x5内核初始化接口
         QbSdk.initX5Environment(mActivity.getApplicationContext(), qbSdkInitCallBack);
+    }
+
+    /** Milliseconds since the first init call, for the diagnostic logs. */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - initStartTime;
     }
 
     //设置x5内核的下载监听器
@@ -109,17 +155,21 @@
             private boolean isInstallFinish = false;
             private int downLoadProgress = 0;
             boolean hasCallbacked = false;
+            // Last progress value written to the log; starts low so the first report is logged.
+            private int lastLoggedProgress = -10;
 
             @Override
             public void onDownloadFinish(int code) {//下载完成
-                Log.i("eltator", "X5 core download onDownloadFinish i = " + code);
+                Log.i("eltator", "X5 core download onDownloadFinish i = " + code
+                        + " after " + elapsedMs() + " ms");
                 downLoadProgress = 100;
 
             }
 
             @Override
             public void onInstallFinish(int code) {//安装完成
-                Log.i("eltator", "X5 core download onInstallFinish");
+                Log.i("eltator", "X5 core download onInstallFinish code = " + code
+                        + " after " + elapsedMs() + " ms");
                 isInstallFinish = true;
                 // onX5CoreInstalled fires at most once, and only if onDownloadFinish came first;
                 // otherwise hasCallbacked is still set and it never fires.
@@ -127,14 +177,24 @@
                     hasCallbacked = true;
                     if (isInstallFinish && downLoadProgress == 100 && callback != null) {
                         callback.onX5CoreInstalled();
-                    }
+                    } else if (downLoadProgress != 100) {
+                        Log.w("eltator", "X5 core installed without onDownloadFinish, onX5CoreInstalled not reported");
+                    } else {
+                        Log.w("eltator", "X5 core installed with no X5InitListener, onX5CoreInstalled not reported");
+                    }
+                } else {
+                    Log.i("eltator", "X5 core onInstallFinish repeated, onX5CoreInstalled already handled");
                 }
             }
 
             @Override
             public void onDownloadProgress(int progress) {//下载进度 0 - 100
-                // Progress is only logged; no callback is made from here.
-                Log.i("eltator", "X5 core download onDownloadProgress is " + progress);
+                // Progress is only logged, in steps of at least 10 points, on a drop (restarted
+                // download) and at 100; no callback is made from here.
+                if (progress == 100 || progress < lastLoggedProgress || progress >= lastLoggedProgress + 10) {
+                    lastLoggedProgress = progress;
+                    Log.i("eltator", "X5 core download onDownloadProgress is " + progress);
+                }
                 if (!hasCallbacked) {
                     if (isInstallFinish && downLoadProgress == 100) {
 
